The inline video player only understands subtitles in its own XML format with "title" elements. Many lesson videos come with ordinary SubRip (.srt) subtitle files. When such a file is given today, parsing fails, the error is only logged, and the subtitle toggle still appears but never shows any text.

The player should also accept SubRip files, including multi-line cues, and show them in time just as XML cues are shown. XML subtitles must keep working exactly as before, and the saved state and the fullscreen hand-off must not change.

Today `prepareSubtitle` makes the toggle visible first. It honours `mSubShown` with a `performClick`, builds an empty `mSubtitles`, and then, if the file exists and is not empty, runs a DOM parser over it. It looks for `title` elements whose `start` and `end` attributes go through `DateUtils.millsFromString` and whose first child holds the text. Every failure lands in a single `catch (Exception e)` that logs "Fallito load sottotitoli". `mHasSubtitles = true` is only reached after the loop finishes. So any file that is not well-formed XML in that exact shape leaves `mHasSubtitles` false.

That causes a confusing result for a SubRip file. Say the video names a subtitle path ending in `.srt` whose content begins with "1" and then "00:00:01,000 --> 00:00:03,500". `builder.parse` throws, because text is not allowed before the root element. The exception is logged and subtitles stay off. But the toggle was already made visible, and `initializeVideo` already made the subtitle bar visible. The user sees a working button that never does anything, because `setSubtitle` returns at once when `mHasSubtitles` is false. The cause is simple: the loader has only one format and no way to choose between formats.

I want the loader to pick a parser by the subtitle path. A path ending in `.srt`, in any letter case, goes to a new SubRip reader. Every other path goes to the existing XML code, unchanged. I check the extension with `toLowerCase(Locale.US)`, so a path like "LEZIONE.SRT" also counts, and a Turkish default locale cannot change the result. I thought about sniffing the content instead, for example treating anything that starts with '<' as XML. But the XML files already in use may start with a declaration, a comment or whitespace, and sniffing would quietly change how they are routed. The extension is what authors control. It leaves every existing non-`.srt` path on exactly the code path it has today.

To keep `prepareSubtitle` readable, I move the XML body, from the factory through the loop, into its own method that throws `Exception`. Inside the try I only dispatch. The XML branch still sets `mHasSubtitles = true` after the loader returns, so an XML file with zero `title` elements behaves as before: subtitles count as present, with an empty map. For SubRip I set `mHasSubtitles` from `mSubtitles.size() > 0`. A file with no usable cue then leaves subtitles off and logs a debug line, rather than enabling a toggle that can never show anything.

The SubRip reader opens a `BufferedReader` over an `InputStreamReader` with "UTF-8" and closes it in a finally block. It strips a leading byte-order mark from the first line, since many editors write one and it would otherwise hide the first index. It then runs a small state machine. While no cue is open, a line is checked against a compiled `SRT_TIMING` pattern with `lookingAt`, so anything after the end time, such as position hints, is ignored. A match opens a `Subtitle` with start and end filled in. Index lines and stray text never match and are skipped. While a cue is open, a blank line closes it, and other lines are appended to a `StringBuilder`, joined by '\n'. At end of file the open cue is closed too, because the last cue is often not followed by a blank line.

A closed cue goes into `mSubtitles` under its start time only if it has text. A repeated start time overwrites the earlier cue, which matches what the XML loop does with `put`. Keying by start time matters because `setSubtitle` walks `keyAt` in ascending order and keeps the last key below `now`. SubRip cues therefore need no change to the lookup, the 50 ms polling, or the reference comparison on `mCurrentSubtitle`. A multi-line cue is simply a string with newlines, and the `TextView` renders it on separate lines.

The timing pattern accepts hours with any number of digits. Minutes and seconds may have one or two digits. The separator before the fraction may be a comma (the standard) or a dot (common in hand-made files). The fraction may have one to three digits. `srtTimeToMillis` pads the fraction on the right to three digits, so ".5" means 500 ms and not 5 ms. It then computes ((h·60 + m)·60 + s)·1000 + ms. I do not reuse `DateUtils.millsFromString` here. I cannot be sure what separator or precision it expects, and the XML attributes it parses probably follow another convention. A private converter keeps the SubRip rules in one place.

Worked example. Take a file with "1", "00:00:01,000 --> 00:00:03,500", "Ciao", "mondo", a blank line, "2", "00:00:05,000 --> 00:00:07,000", "Secondo", and no trailing blank line. Today this gives no subtitles at all. With the new lines it gives two cues. The first has key 1000, end 3500 and text "Ciao\nmondo". The second has key 5000, end 7000 and text "Secondo"; it is closed by the end-of-file flush. At a poll with `now` 2000, `setSubtitle` shows "Ciao\nmondo". At 4000 it clears the text. At 6000 it shows "Secondo".

A second example covers the loose format. The timing line "0:01:02.5 --> 0:01:04.25 X1:10 X2:20" yields start 62500 and end 64250, and the position hints are ignored. If the parse of a number overflows, for example with an absurd hours value, `Integer.parseInt` throws a `NumberFormatException`. The existing catch block handles it like any XML failure, with the same log message, and subtitles stay off.

Some edge cases I accept on purpose. A blank line right after the timing line closes the cue with no text, so that cue is dropped rather than shown empty. A file that leaves out the blank separator between cues folds the next index and timing lines into the previous cue's text, because only a blank line ends a cue. Real SubRip files separate cues with blank lines, and guessing cue boundaries any other way would risk splitting genuine text lines that happen to look like numbers. Formatting tags such as italics are kept as plain text. Rendering markup is a separate concern from reading the format.

Nothing outside subtitle loading changes. `mSubtitleUri` is still resolved in `initializeVideo` from `mVideo.getSubtitles()`. The fullscreen intent still receives the same path, and the activity on the other side will probably need its own SubRip support before cues appear there. `onSaveInstanceState` still stores what the video declares under `EXTRA_SUB_URI`, so no saved format changes. Callers that use `setVideo`, `resumeCurrentState`, `setSubtitleActive` or `startPlay` see identical behaviour.

I also update the comments that would become false or incomplete. These are the file header that speaks of "an XML file", the note in `initializeVideo` about parsing, the `Subtitle` javadoc, which should say that SubRip text can span lines, and the rules comment at the top of `prepareSubtitle`, which now describes how the format is chosen and the extra condition that a SubRip file needs at least one cue. The new imports are `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. It should check the two-cue example above, including the newline join and the flush of the final cue without a trailing blank line. It should check a leading byte-order mark before the first index, the dot separator with a one-digit fraction giving 500 ms, and trailing position hints being ignored. It should check that an upper-case ".SRT" path is routed to SubRip, and that a SubRip file with only index lines leaves `mHasSubtitles` false. Finally, it should check that an existing XML file still produces the same cues through the extracted loader.

@@ -1,7 +1,7 @@
 /*
  * Plays one video inside a host activity that must implement OnVideoPlayerActionListener, with
  * play/pause, a stop button and seek bar in the large layout, a fullscreen hand-off and timed
- * subtitles read from an XML file. Setup runs once in initializeVideo, called from onCreateView or
+ * subtitles read from an XML or SubRip (.srt) file. Setup runs once in initializeVideo, called from onCreateView or
  * setVideo, whichever finds both the view tree and the Video present; onPrepared then seeks to the
  * start position and plays if a play was requested. While playing, a background thread posts
  * messages to VideoHandler, which runs setCurrentState to refresh the time label, seek bar,
@@ -42,8 +42,15 @@
 import it.dordalix.booktab.util.Log;
 import it.dordalix.booktab.view.OnVideoPlayerActionListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -195,6 +202,13 @@
     private static final String EXTRA_SUB_URI = "extraSubUri";
     private static final String EXTRA_VIDEO_URI = "extraVideoUri";
 
+    /**
+     * SubRip timing line, for example "00:01:02,500 --> 00:01:05,000"; a dot is accepted in place
+     * of the comma, and anything after the end time, such as position hints, is ignored.
+     */
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
 
     /**
      * Static with a weak reference so queued messages do not keep a discarded fragment alive; a
@@ -229,7 +243,8 @@
     }
 
     /**
-     * One cue: start and end in milliseconds plus the text shown between them.
+     * One cue: start and end in milliseconds plus the text shown between them; a SubRip cue keeps
+     * its text lines joined by newlines.
      */
     private class Subtitle {
         int start;
@@ -492,7 +507,8 @@
         Log.d("BOOKTAB", "onActivityCreated uri: " + uri);
         mVV.setVideoURI(uri);
         mSubtitleState = (ToggleButton) mContainer.findViewById(R.id.btn_sub);
-        // The subtitle bar is shown and the file parsed only when a subtitle path was resolved.
+        // The subtitle bar is shown and the file parsed, as XML or SubRip, only when a subtitle
+        // path was resolved.
         if (mSubtitleUri != null){
             mContainer.findViewById(R.id.subtitlebar).setVisibility(View.VISIBLE);
             mTextViewSub = (TextView) mContainer.findViewById(R.id.tv_subtitle);
@@ -784,10 +800,11 @@
      |-------------------------------------------------------------------------------------------*/
 
     private void prepareSubtitle(){
-        // The subtitle path must be a local file path since it is opened as a File. A repeated
-        // start time overwrites the earlier cue. mHasSubtitles is set only after the whole file
-        // parses, so any exception, such as a missing attribute or an empty element, leaves
-        // subtitles off.
+        // The subtitle path must be a local file path since it is opened as a File. A path ending
+        // in .srt, in any letter case, is read as SubRip; any other path is read as the XML
+        // format. A repeated start time overwrites the earlier cue. mHasSubtitles is set only
+        // after the whole file parses, so any exception, such as a missing XML attribute or an
+        // empty element, leaves subtitles off; a SubRip file also needs at least one cue.
         mSubtitleState.setVisibility(View.VISIBLE);
 
         if (mSubShown) {
@@ -795,7 +812,7 @@
             mSubtitleState.performClick();
         }
 
-        // prepara i sottotitoli XML
+        // prepara i sottotitoli (XML o SubRip)
         mSubtitles = new SparseArray<Subtitle>();
 
         File fSubtitles = new File(mSubtitleUri);
@@ -803,32 +820,123 @@
         if (fSubtitles.exists() && fSubtitles.length() > 0) {
             // legge il file
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document doc = builder.parse(fSubtitles);
-                // ottengo il root element
-                doc.getDocumentElement().normalize();
-                NodeList nList = doc.getDocumentElement().getElementsByTagName("title");
-
-                for (int temp = 0; temp < nList.getLength(); temp++) {
-                    Node nNode = nList.item(temp);
-                    //inizio - fine display e testo
-                    NamedNodeMap map = nNode.getAttributes();
-                    String attStart = map.getNamedItem("start").getNodeValue();
-                    String attEnd = map.getNamedItem("end").getNodeValue();
-                    Subtitle item = new Subtitle();
-                    item.text = nNode.getFirstChild().getNodeValue();
-                    item.start = DateUtils.millsFromString(attStart);
-                    item.end = DateUtils.millsFromString(attEnd);
-                    mSubtitles.put(item.start, item);
+                if (isSrtSubtitle(mSubtitleUri)) {
+                    loadSrtSubtitles(fSubtitles);
+                    // A SubRip file with no usable cue leaves subtitles off, like a failed parse.
+                    mHasSubtitles = mSubtitles.size() > 0;
+                    if (!mHasSubtitles) Log.d("BOOKTAB", "Nessun sottotitolo SRT in " + fSubtitles);
+                } else {
+                    loadXmlSubtitles(fSubtitles);
+                    mHasSubtitles = true;
                 }
-                mHasSubtitles = true;
             } catch (Exception e) {
                 Log.e("BOOKTAB", "Fallito load sottotitoli", e);
             }
         } else {
             Log.e("fSubtitles DOESN'T exists, path cercato: " + fSubtitles);
         }
+    }
+
+    /**
+     * Reads the XML format: "title" elements with start and end attributes and the text as first
+     * child.
+     */
+    private void loadXmlSubtitles(File fSubtitles) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(fSubtitles);
+        // ottengo il root element
+        doc.getDocumentElement().normalize();
+        NodeList nList = doc.getDocumentElement().getElementsByTagName("title");
+
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Node nNode = nList.item(temp);
+            //inizio - fine display e testo
+            NamedNodeMap map = nNode.getAttributes();
+            String attStart = map.getNamedItem("start").getNodeValue();
+            String attEnd = map.getNamedItem("end").getNodeValue();
+            Subtitle item = new Subtitle();
+            item.text = nNode.getFirstChild().getNodeValue();
+            item.start = DateUtils.millsFromString(attStart);
+            item.end = DateUtils.millsFromString(attEnd);
+            mSubtitles.put(item.start, item);
+        }
+    }
+
+    /**
+     * The format is chosen by the path's extension, ignoring letter case.
+     */
+    private static boolean isSrtSubtitle(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".srt");
+    }
+
+    /**
+     * Reads a UTF-8 SubRip file: a timing line opens a cue, the following lines are its text and
+     * a blank line or the end of the file closes it. Index lines and lines outside a cue are
+     * skipped.
+     */
+    private void loadSrtSubtitles(File fSubtitles) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fSubtitles), "UTF-8"));
+        try {
+            Subtitle item = null;
+            StringBuilder text = new StringBuilder();
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // un eventuale BOM UTF-8 precede il primo indice
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    firstLine = false;
+                }
+                String trimmed = line.trim();
+                if (item == null) {
+                    Matcher matcher = SRT_TIMING.matcher(trimmed);
+                    if (matcher.lookingAt()) {
+                        item = new Subtitle();
+                        item.start = srtTimeToMillis(matcher, 1);
+                        item.end = srtTimeToMillis(matcher, 5);
+                        text.setLength(0);
+                    }
+                } else if (trimmed.length() == 0) {
+                    addSrtSubtitle(item, text);
+                    item = null;
+                } else {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(trimmed);
+                }
+            }
+            // l'ultimo sottotitolo può non essere seguito da una riga vuota
+            addSrtSubtitle(item, text);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Stores a closed SubRip cue under its start time; a cue without text is dropped.
+     */
+    private void addSrtSubtitle(Subtitle item, StringBuilder text) {
+        if (item != null && text.length() > 0) {
+            item.text = text.toString();
+            mSubtitles.put(item.start, item);
+        }
+    }
+
+    /**
+     * Converts the four groups starting at firstGroup (hours, minutes, seconds, fraction) to
+     * milliseconds; a fraction shorter than three digits counts as tenths or hundredths.
+     */
+    private static int srtTimeToMillis(Matcher matcher, int firstGroup) {
+        int hours = Integer.parseInt(matcher.group(firstGroup));
+        int minutes = Integer.parseInt(matcher.group(firstGroup + 1));
+        int seconds = Integer.parseInt(matcher.group(firstGroup + 2));
+        String fraction = matcher.group(firstGroup + 3);
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        int millis = Integer.parseInt(fraction);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     /*-----------------------------------------------------------------------------------------|
